Pressing ENTER in the login form only does something in the password field. In the username field it does nothing, so keyboard users have to tab or click across. ENTER in the username field should move to the password field when no password has been typed yet. When a password is already there, it should log in. A login that is already running must still block a second one.

Today the constructor attaches a `KeyAdapter` only to the `password` field. On `VK_ENTER`, and only while `login.isEnabled()`, it calls `actionPerformed` with a synthetic "login" event. The username field comes from `createForm` and sits in `textFields[0]`, but it gets no listener at all. Typing a username and pressing ENTER therefore does nothing, probably. Whatever default action the text field has is not wired to anything here. A user who types the username first and presses ENTER by habit is stuck until they tab or click into the password field.

I want ENTER in the username field to behave sensibly in both cases. If `password.getPassword()` is empty, focus moves on with `password.requestFocusInWindow()`. Submitting an empty password would only end in the failed-credentials dialog. If a password is already present, for example after `setBackdoorLogin` filled it or the user went back to fix the name, ENTER submits the form just as it does from the password field. The guard against a second concurrent login has to apply to both fields. So I pull the enabled check and the synthetic event into one private helper, `submitFromKeyboard(Object source)`, and have both listeners call it. Copying the condition into a second anonymous class would let the two drift apart. The helper keeps the existing rule ("ENTER only submits while the login button is enabled") in one place, and the comment above the password listener stays true. The event source stays `password` for the password field, and the username field passes `textFields[0]`. `actionPerformed` only looks at the action command, so the source makes no difference to the login itself.

The username listener must be attached after `createForm` has filled `textFields`, so it goes right after the `addToForm` call for the password row. The listeners refer to `login`, which is only assigned further down in the constructor. That is the same situation the password listener already has. Key events can only arrive after the constructor has finished, so `login` is set by then. Subclasses such as the slave GUI and the mini-window form go through this constructor too and get the same behaviour. They override `setLoginResult`, which this does not touch. The helper is private, so nothing they rely on changes.

Take username "admin" with an empty password and ENTER in the username field. Today nothing happens. With the change, focus lands in the password field and no login starts. Take username "admin", password "secret" and ENTER in the username field while the button is enabled. Today nothing happens. Now `actionPerformed` runs with "login": the button is disabled, loading starts and `model.loginAllowed("admin", "secret")` is called. Pressing ENTER again in either field while that runs does nothing, because `login.isEnabled()` is false until `setLoginResult` or `setLoginButtonEnabled` re-enables it.

A test should cover four things. ENTER in the username field with an empty password moves focus and does not call the model. ENTER with a filled password calls the model once. A second ENTER while the button is disabled is ignored from both fields. ENTER in the password field keeps its present behaviour.

@@ -57,8 +57,8 @@
 
                 // ENTER only submits while the login button is enabled. This blocks a second login
                 // while one is running.
-                if ((e.getKeyCode() == KeyEvent.VK_ENTER) && login.isEnabled()) {
-                    actionPerformed(new ActionEvent(password, ActionEvent.ACTION_PERFORMED, "login"));
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    submitFromKeyboard(password);
                 }
             }
         });
@@ -71,6 +71,23 @@
         JPanel form = createForm(new String[]{Language.getLabelText("LoginForm.Username")}, true, 20);
         
         addToForm(form, new JLabel(Language.getLabelText("LoginForm.Password")), password);
+
+        /* ENTER in the username field moves on to the password field, or submits the form when
+         * a password has already been typed
+         */
+        textFields[0].addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (password.getPassword().length == 0) {
+                        password.requestFocusInWindow();
+                    } else {
+                        submitFromKeyboard(textFields[0]);
+                    }
+                }
+            }
+        });
 
         /* create the buttons */
         JPanel buttons = new JPanel(new FlowLayout());
@@ -163,6 +180,16 @@
     	}
     }
 
+    /**
+     * submits the form from the keyboard as the login button would, but only while the login
+     * button is enabled. This blocks a second login while one is running.
+     */
+    private void submitFromKeyboard(Object source) {
+        if (login.isEnabled()) {
+            actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "login"));
+        }
+    }
+
     public void setLoginButtonEnabled() {
     	login.setEnabled(true);
     }
